If the advertising identifier service answers but gives no ID (null or blank), the cached ID becomes null or blank. `getAdvertisingId()` can then return null instead of the empty string it promises before the first read. That answer also counts as a good read, so no retry happens for an hour. A missing or blank ID should count as a failed read: keep the cached values and retry on the next call.

Today `updateAdvertisingInfo` binds to the identifier service, wraps the binder in an `AdvertisingInterface` and writes whatever `getId()` returns straight into the volatile `advertisingId`. It then writes the limit-tracking flag and stamps `lastUpdateTime`. There is no check on the returned ID. If the service hands back null, the field that starts as "" becomes null, and `getAdvertisingId()` passes that null to callers that until now could rely on a string. A blank or whitespace-only ID fares the same way. In both cases `lastUpdateTime` is set, so the check `System.currentTimeMillis() - lastUpdateTime <= TimeUnit.HOURS.toMillis(1)` blocks every refresh for the next hour, and the useless value sticks.

My approach is to read the ID into a local first, treat null or a value that is empty after trimming as a failed read, and return early from the inner try. Because the return sits inside the try with the `finally`, `unbindService` still runs. Nothing is written on that path: `advertisingId`, `isLimitAdTrackingEnabled` and `lastUpdateTime` keep their earlier values. The existing comment says `lastUpdateTime` changes only on success and that calls after a failed read go ahead, so it stays true once an empty answer counts as a failure. I could throw instead and let the outer `catch (Throwable ignored)` swallow it. That would hide the intent behind exception flow, so an explicit early return reads better.

While doing this I also read the limit-tracking flag into a local and assign both fields together, just before stamping the time. Today, if `isLimitAdTrackingEnabled(true)` throws after `getId()` succeeded, `advertisingId` is already overwritten while the flag and the time are not. A half-updated pair like that is the same kind of edge this task is about. The stored ID is the trimmed value, which matters only when the service pads an ID with whitespace. The header comment says a successful read suppresses refreshes for an hour, so it needs a sentence saying what now counts as a successful read.

Two examples. Suppose the first refresh gets null from `getId()` and false for the flag. Today `advertisingId` becomes null, `getAdvertisingId()` returns null for an hour, and `lastUpdateTime` is stamped. With the change, `advertisingId` stays "", the flag stays false, `lastUpdateTime` stays 0, and the next getter call queues a refresh that actually runs. Now suppose a later refresh gets "  " after an earlier read stored a real ID. The real ID is kept rather than replaced by blanks, and the refresh is retried on the next call.

A test should stub the service to return null, then "  ", then a valid ID. It should check that the getter never returns null, that a stored ID is never replaced by a blank one, and that the unbind happens on the early-return path too. It should also check that the one-hour suppression starts only after the valid ID arrives.

@@ -2,7 +2,9 @@
  * Reads the advertising ID and limit-tracking flag by binding to the Play services identifier
  * service on one background thread, keeping the last values in volatile fields. Each getter queues
  * a refresh and returns the cached value without waiting, so the first calls see an empty ID and
- * false. After a successful read, refreshes are skipped for an hour.
+ * false. A read counts as successful only when it yields a non-blank ID; a missing or blank ID
+ * keeps the cached values and is retried on the next call. After a successful read, refreshes
+ * are skipped for an hour.
  */
 package sysatec.blast.casual.marble.game.advertising;
 
@@ -45,8 +47,21 @@
             if (application.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
                     AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
-                    advertisingId = adInterface.getId();
-                    isLimitAdTrackingEnabled = adInterface.isLimitAdTrackingEnabled(true);
+                    String id = adInterface.getId();
+                    // A service that answers without an ID counts as a failed read: keep the cached
+                    // values, never hand out null, and leave lastUpdateTime so the next call retries.
+                    if (id == null) {
+                        return;
+                    }
+                    id = id.trim();
+                    if (id.isEmpty()) {
+                        return;
+                    }
+                    boolean limitTracking = adInterface.isLimitAdTrackingEnabled(true);
+                    // Both values are written only after both reads succeed, so a failure in the
+                    // second read leaves the cached pair untouched.
+                    advertisingId = id;
+                    isLimitAdTrackingEnabled = limitTracking;
                     lastUpdateTime = System.currentTimeMillis();
                 } finally {
                     // Unbinds even when reading through the interface throws.
